The sort toggle and the two editing buttons in the restaurant sort bar each spell out the same layout, focus and click setup. Both editing buttons repeat one outlined background, and set a plain white one that is replaced at once. The text colour and size are written out for all four labels, and the visibility of the editing buttons is assigned in two mirrored branches. A styling tweak therefore has to be repeated by hand and can easily drift. Describe each shared trait once. The bar must look and behave exactly as it does today, for existing callers too.

The bar builds three tappable rows: sortToggle, sortButton and addButton. Each one sets a horizontal orientation, centres its content vertically, turns on isFocusable and isClickable, and installs a click listener that forwards to onButtonClickListener. Only the callback differs: onSortClick for the toggle, onEditClick for the button that adjusts the order, and onAddClick for the button that adds a restaurant. Three copies of the same setup hide the one detail that matters in each row.

The two editing buttons repeat more than that. Each builds a GradientDrawable with a white fill, a corner radius of 30.dp and a 1.dp stroke in the border colour. If someone changes the radius on one and forgets the other, two buttons that sit side by side stop matching, and nothing in the code says that they are meant to match.

Both buttons also call setBackgroundColor(Color.WHITE) immediately before assigning that drawable to background. The second assignment replaces the first, so the plain white is never drawn, and a comment on the sort button even explains this. The gradient already fills itself with white, so dropping the earlier call loses nothing on screen and removes the need for the explanation.

The labels show the same pattern on a smaller scale. The count text, the sort label and the two button captions all take their colour from toContextColors().textColor() and use a font size of 26. The weight is the only variable: 300 for the sort label and 400 for the other three. That makes the weight the natural parameter, while colour and size belong in one place.

I want three small private extensions that build on the way the views are already written. One styles a label from a weight, one turns a LinearLayout into a tappable row, and one adds the outlined look on top of the tappable row. The layering follows what the code already does: the toggle is tappable but has no outline, while the editing buttons are both. Making them private keeps the surface that other code uses as it is.

The obvious larger alternative is a single function that builds a whole editing button from its caption. I decide against it because the contents really do differ. The sort button holds only text with margins of 20.dp on both sides, whereas the add button has an icon first and a caption whose left margin is 6.dp. Such a function would need an optional icon and a margin that depends on it, which is harder to read than the two short blocks it would replace. It would also pull the view creation out of the nested layout structure, which currently shows at a glance what sits inside what.

For the same reason the layout parameters stay at each row. All three rows are 60.dp high, but addButton also carries a left margin of 20.dp to keep it clear of its neighbour. Size and spacing describe where a row sits and not what it is, and keeping the lparams calls in place means that the comment about the gap stays next to the margin it explains. Whether they run before or after the click setup makes no difference, since they are independent properties of the view.

The click wiring needs some care. Today each listener reads onButtonClickListener inside the click lambda, so the value that counts is the one present at the moment of the tap. The adapter constructs the bar from a context alone, so its callbacks are probably assigned afterwards. If the shared code captured the listener while the views are being built, it would hold null and every tap would be lost. So I pass in which callback to call, as a reference such as OnButtonClickListener::onAddClick, and look up the listener itself only when the click arrives.

Take a tap on the add button. With no listener assigned, the present safe call does nothing, and the new lookup followed by let does nothing as well. If a listener is assigned after construction, the present code calls its onAddClick once, and so does the new code, because the property is read again on that tap. The sort button has one trap: it calls onEditClick and not onSortClick. I keep the comment that says so, since the references now look alike and a mix-up would be easy to miss in review.

The background drawable must be created anew for each button. It is tempting to hold a single instance, because both are drawn identically, but a drawable carries its own bounds and the two buttons have different widths. Sharing one could make a button draw at its neighbour's size. Calling the shared styling once per button yields a separate GradientDrawable each time, just as the present code does.

The last piece of repetition is in updateSortAndAddButtons, where the two branches assign the same pair of views and differ only in the constant. I work out the visibility once from count > 0 and give it to both buttons. With a count of 3, both branches of thinking agree: the present code sets sortButton and addButton to View.VISIBLE, and the new code computes View.VISIBLE and assigns it to both. With 0 or -1 the comparison is false and both end up View.GONE either way. The existing comment about zero or below therefore remains accurate. I call the local value buttonVisibility, because the bar is itself a view with a visibility property and a plain name would shadow it.

Inside the label helper, context resolves to the TextView's own context, and inside the outlined helper to the LinearLayout's. As far as I know, Anko creates nested views with the context of their parent unless a theme is given, and none is given here, so the colours should come from the same source as before. The extension order on import aliases such as setFontSize and setFontWeight does not matter either, as they are called on the same TextView with the same values.

No caller needs to change. The fields that hold the rows and labels keep their names and types, updateSortAndAddButtons keeps its signature, and the three callback names stay as the adapter overrides them. The captions and the icon are untouched as well, so the only difference is where each piece of styling is written down.

A test worth having would build the bar, assign a recording listener only afterwards, and call performClick on sortToggle, sortButton and addButton, expecting onSortClick, onEditClick and onAddClick once each. That pins both the late lookup and the unusual mapping of the sort button. A second check would click with no listener and expect no exception. A third would call updateSortAndAddButtons with 3, 0 and -1 and compare the visibility of both buttons. For appearance, it is enough to assert that the backgrounds of the two editing buttons are both GradientDrawable instances and are not the same object.

@@ -147,13 +147,9 @@
      */
     fun updateSortAndAddButtons(count: Int) {
         // A count of zero or below hides both buttons.
-        if (count > 0) {
-            sortButton.visibility = View.VISIBLE
-            addButton.visibility = View.VISIBLE
-        } else {
-            sortButton.visibility = View.GONE
-            addButton.visibility = View.GONE
-        }
+        val buttonVisibility = if (count > 0) View.VISIBLE else View.GONE
+        sortButton.visibility = buttonVisibility
+        addButton.visibility = buttonVisibility
     }
     
     /** Selects the sort option at [index]; the label follows the model's selection. */
@@ -165,6 +161,38 @@
     fun updateCountText(count: Int) {
         // A count of 3, for example, shows "共 3 家餐厅".
         countText.text = "共 $count 家餐厅"
+    }
+
+    /** Applies the text colour and size shared by every label in the bar; only [weight] varies. */
+    private fun TextView.applyLabelStyle(weight: Int) {
+        setTextColor(context.toContextColors().textColor())
+        setFontSize(26)
+        setFontWeight(weight)
+    }
+
+    /**
+     * Makes this layout a tappable row that passes its clicks to [onClick]. Size and margins are
+     * left to the place where the row is built.
+     */
+    private fun LinearLayout.applyTapRow(onClick: (OnButtonClickListener) -> Unit) {
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+        isFocusable = true
+        isClickable = true
+        // The listener is read on every click, so it may be assigned after the bar is built.
+        setOnClickListener {
+            onButtonClickListener?.let(onClick)
+        }
+    }
+
+    /** A tappable row with the rounded, outlined white background of the editing buttons. */
+    private fun LinearLayout.applyOutlinedButton(onClick: (OnButtonClickListener) -> Unit) {
+        applyTapRow(onClick)
+        background = GradientDrawable().apply {
+            setColor(Color.WHITE)
+            cornerRadius = 30.dp.toFloat()
+            setStroke(1.dp, context.toContextColors().borderColor())
+        }
     }
 
     /**
@@ -208,9 +236,7 @@
             }
 
             countText = textView {
-                setTextColor(context.toContextColors().textColor())
-                setFontSize(26)
-                setFontWeight(400)
+                applyLabelStyle(400)
             }.lparams(wrapContent, wrapContent) {
                 // A width of 0 with weight 1 lets the count text take the leftover width, which
                 // pushes the button group to the right edge.
@@ -227,22 +253,12 @@
 
                 // Tapping anywhere on the label or the icon calls onSortClick.
                 sortToggle = linearLayout {
-                    orientation = LinearLayout.HORIZONTAL
-                    gravity = Gravity.CENTER_VERTICAL
-
+                    applyTapRow(OnButtonClickListener::onSortClick)
                     lparams(wrapContent, 60.dp)
-
-                    isFocusable = true
-                    isClickable = true
-                    setOnClickListener {
-                        onButtonClickListener?.onSortClick()
-                    }
 
                     sortLabel = textView {
                         text = "排序"
-                        setTextColor(context.toContextColors().textColor())
-                        setFontSize(26)
-                        setFontWeight(300)
+                        applyLabelStyle(300)
                     }
 
                     orderIcon = imageView {
@@ -266,32 +282,13 @@
                 visibility = View.GONE
 
                 sortButton = linearLayout {
-                    orientation = LinearLayout.HORIZONTAL
-                    gravity = Gravity.CENTER_VERTICAL
-
+                    // This button calls onEditClick, not onSortClick.
+                    applyOutlinedButton(OnButtonClickListener::onEditClick)
                     lparams(wrapContent, 60.dp)
-
-                    isFocusable = true
-                    isClickable = true
-                    // This button calls onEditClick, not onSortClick.
-                    setOnClickListener {
-                        onButtonClickListener?.onEditClick()
-                    }
-
-                    setBackgroundColor(Color.WHITE)
-                    // This rounded, outlined drawable replaces the plain white background set just
-                    // above it.
-                    background = GradientDrawable().apply {
-                        setColor(Color.WHITE)
-                        cornerRadius = 30.dp.toFloat()
-                        setStroke(1.dp, context.toContextColors().borderColor())
-                    }
 
                     textView {
                         text = "调整排序"
-                        setTextColor(context.toContextColors().textColor())
-                        setFontSize(26)
-                        setFontWeight(400)
+                        applyLabelStyle(400)
                     }.lparams(wrapContent, wrapContent) {
                         leftMargin = 20.dp
                         rightMargin = 20.dp
@@ -299,26 +296,12 @@
                 }
 
                 addButton = linearLayout {
-                    orientation = LinearLayout.HORIZONTAL
-                    gravity = Gravity.CENTER_VERTICAL
+                    applyOutlinedButton(OnButtonClickListener::onAddClick)
 
                     // The left margin keeps a gap between the add button and the sort button next
                     // to it.
                     lparams(wrapContent, 60.dp) {
                         leftMargin = 20.dp
-                    }
-
-                    isFocusable = true
-                    isClickable = true
-                    setOnClickListener {
-                        onButtonClickListener?.onAddClick()
-                    }
-
-                    setBackgroundColor(Color.WHITE)
-                    background = GradientDrawable().apply {
-                        setColor(Color.WHITE)
-                        cornerRadius = 30.dp.toFloat()
-                        setStroke(1.dp, context.toContextColors().borderColor())
                     }
 
                     imageView {
@@ -331,9 +314,7 @@
 
                     textView {
                         text = "添加餐厅"
-                        setTextColor(context.toContextColors().textColor())
-                        setFontSize(26)
-                        setFontWeight(400)
+                        applyLabelStyle(400)
                     }.lparams(wrapContent, wrapContent) {
                         leftMargin = 6.dp
                         rightMargin = 20.dp
